Every fixed show list (hot, follow, shop BA, shop makeup, user, activity, BA) sends the version "1.7.0" as a literal written out separately in each method. Only the URL-driven list sends the installed app's version. So the fixed lists cannot move to a newer version, or follow the installed one, without editing seven places and shipping a build.

I want a way to choose at runtime which version the fixed lists send. The options are an explicit value or the installed app's version name, and it must be possible to go back to 1.7.0. Existing calls must keep sending exactly what they send today unless someone opts in.

Today each fixed list method begins the same way. It clears the shared parameter list, then calls addParam("like_num", AppCache.maxImageCount + "") and addParam("version", "1.7.0"). After that come its own keys and the POST to its showlist path. The two leading lines are repeated in getHotShows, getFollowShows, getShopBaShows, getShopMakeupShows, getUserShows, getActivityShows and getBaShows. The only differences between the copies are whitespace, such as the " ;" spacing in some methods and the missing spaces around + in getHotShows. getShowListByUrl is the exception: it sends DeviceInfo.getVersionName(context) and no like_num. The header comment states this split plainly, calling it "the fixed version 1.7.0".

The version value matters because the server probably uses it to decide which response shape to return. Pinning it as a literal in seven methods means the fixed lists and the URL lists can quietly drift apart. It also means there is no way to try the fixed lists against a newer version string, for example from a debug setting or a remote switch, without rebuilding. That is the gap: the value is a policy decision, but it is hard-coded as data in seven places.

What I want is a single piece of static state holding the version the fixed lists send. It defaults to "1.7.0" and gets a small set of static controls. setListVersion takes an explicit string. useInstalledListVersion takes a Context and uses the same DeviceInfo.getVersionName(context) call the URL list already makes, so "follow the installed app" is one call rather than something every caller has to assemble. resetListVersion returns to the default, and getListVersion reports the current value. The default itself becomes a public constant, DEFAULT_LIST_VERSION, so callers and tests can refer to it instead of repeating the literal.

I am also folding the two leading lines into a private helper, addListBaseParams, that adds like_num and then version. This is not cosmetic. Without it, every method would need the literal swapped for the field, and the seven copies would be just as easy to let drift as they are now. With it, the fixed lists share one definition of their opening pair, and the order stays like_num then version, exactly as today. The helper reads AppCache.maxImageCount at each call, just as the inline lines do, so a change to that count still shows up on the next request rather than being frozen when the class loads.

An alternative the code itself suggests is to copy what getShowListByUrl does and give every fixed method a Context so it can always send the installed version. I am rejecting that. It would change the signature of every method, so every existing call would stop compiling, among them HomepageActivity's getUserShows, ShopTwiterFrament's two shop calls and GoodsDetailActivity's getShopBaShows(..., "0", "3", ...). It would also change what goes over the wire for everyone at once. The request is for an opt-in, and static state with a default keeps every current call site byte-for-byte identical.

A second alternative is a per-call version argument on each method. That would mean a parallel set of seven signatures and still leave the choice to every call site, when the need is really app-wide. A single setting is the better fit.

The setter needs a clear rule for bad input. A null or blank string should not be sent as an empty version. The file's own comment says addParam leaves out blank values, so a blank version would simply vanish from the request, and the server would probably treat that differently from 1.7.0. So setListVersion treats null, or anything that is empty after trimming, as a request to go back to DEFAULT_LIST_VERSION. Any other value is stored trimmed. This rule also covers useInstalledListVersion: if the version name comes back null or blank, the lists fall back to the default instead of sending nothing. I am not adding any other validation, such as a version format check, because nothing in this class knows what the server accepts.

The field is volatile. The setting is likely to be written from a settings screen or startup code and read from whatever thread fires the list request, and volatile makes the new value visible without locking. I am not trying to make the request methods themselves thread-safe. They already share and clear one params list, and that is outside this task.

getShowListByUrl keeps sending DeviceInfo.getVersionName(context) and ignores the new setting. Its pages are driven by caller-supplied URLs and extra pairs, and it reports the real app version. Tying it to the fixed-list setting would change requests that nobody asked to change. The header comment is updated to say that the fixed lists send the list version, which is 1.7.0 unless set otherwise, and that getShowListByUrl always sends the installed version name. The old wording, "the fixed version 1.7.0", would become false once the setting exists.

The per-method comments stay accurate. getHotShows still sends like_num as a number string first, so "like_num is a number string, so it is always sent" holds. "Same as the hot list, but without the city" in getFollowShows still holds, because both now start with the same helper. The note in getActivityShows that it sends the same parameters as getHotShows remains true.

Here is an example with the setting untouched. PopularityListFrament calls getHotShows(cursor, "" + startPage, "20", "" + cityCode, lat, lon, ...). It sends like_num from the cache, version=1.7.0, then timestamp, page, pagesize=20, city, longitude and latitude, exactly as now. GoodsDetailActivity's getShopBaShows(shopId, "0", "3", ...) sends like_num, version=1.7.0, shop_id, page=0 and pagesize=3, again unchanged.

Now suppose code calls setListVersion(" 1.9.2 ") first. The same two calls then send version=1.9.2 and every other value stays the same, while a getShowListByUrl call from LoadMoreGridViewFragment still sends the installed version name. If setListVersion("") is called next, the value returns to 1.7.0. After useInstalledListVersion(context), the fixed lists send the same string getShowListByUrl sends.

A test should pin down four things. First, with no setting, every fixed method produces a "version" pair equal to "1.7.0" and placed right after like_num. Second, setListVersion with surrounding spaces stores and sends the trimmed value. Third, null and whitespace-only input both reset to DEFAULT_LIST_VERSION, and getListVersion reports it. Fourth, resetListVersion restores the default after a custom value. It is also worth checking that getShowListByUrl's version pair does not follow the setting, and that a change to AppCache.maxImageCount between two calls is reflected in the second request's like_num.

@@ -1,9 +1,10 @@
 /*
  * Pages through the show lists. Each method clears the shared parameter list, adds its values and
  * POSTs to a fixed showlist path, except getShowListByUrl, which posts to a path the caller gives.
- * Most methods send like_num from AppCache.maxImageCount and the fixed version 1.7.0.
- * getShowListByUrl sends the installed app's version name instead and no like_num. Paging uses
- * page and pagesize, plus a timestamp cursor on the hot, URL, follow, activity and BA lists.
+ * Most methods send like_num from AppCache.maxImageCount and the list version, which is 1.7.0
+ * unless a caller sets another one through setListVersion or useInstalledListVersion.
+ * getShowListByUrl always sends the installed app's version name instead and no like_num. Paging
+ * uses page and pagesize, plus a timestamp cursor on the hot, URL, follow, activity and BA lists.
  */
 package com.valnorix.meimiao.api;
 
@@ -24,14 +25,65 @@
  */
 public final class ShowListApi extends ApiBase{
 
+    /** The version sent by the fixed lists until a caller chooses another one. */
+    public static final String DEFAULT_LIST_VERSION = "1.7.0";
+
+    // The version the fixed lists send. getShowListByUrl does not read it.
+    private static volatile String listVersion = DEFAULT_LIST_VERSION;
+
+    /**
+     * Sets the version that the fixed show lists send from the next request on.
+     * A null or blank version goes back to {@link #DEFAULT_LIST_VERSION}; any other value is sent
+     * trimmed.
+     *
+     * @param version the version string to send
+     */
+    public static void setListVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            listVersion = DEFAULT_LIST_VERSION;
+        } else {
+            listVersion = version.trim();
+        }
+    }
+
+    /**
+     * Makes the fixed show lists send the installed app's version name, as getShowListByUrl
+     * does. If the version name comes back null or blank, the lists go back to the default.
+     *
+     * @param context used to read the version name
+     */
+    public static void useInstalledListVersion(Context context) {
+        setListVersion(DeviceInfo.getVersionName(context));
+    }
+
+    /**
+     * Puts the fixed lists back on {@link #DEFAULT_LIST_VERSION}.
+     */
+    public static void resetListVersion() {
+        listVersion = DEFAULT_LIST_VERSION;
+    }
+
+    /**
+     * @return the version the fixed show lists send right now
+     */
+    public static String getListVersion() {
+        return listVersion;
+    }
+
+    // Adds the two values every fixed list starts with. like_num is read from AppCache on each
+    // call, so a change to maxImageCount shows up in the next request.
+    private static void addListBaseParams() {
+        addParam("like_num", AppCache.maxImageCount + "");
+        addParam("version", listVersion);
+    }
+
     public static void getHotShows(String lastTimestamp, String page, String pageSize, String city,
                                    String longitude, String latitude, ResultCallback resultCallback) {
 
         params.clear() ;
         // like_num is a number string, so it is always sent; a blank timestamp, city or coordinate
         // is left out.
-        addParam("like_num", AppCache.maxImageCount+"");
-        addParam("version", "1.7.0");
+        addListBaseParams();
         addParam("timestamp", lastTimestamp);
         addParam("page", page);
         addParam("pagesize", pageSize);
@@ -77,8 +129,7 @@
 
         params.clear() ;
         // Same as the hot list, but without the city.
-        addParam("like_num", AppCache.maxImageCount + "") ;
-        addParam("version", "1.7.0") ;
+        addListBaseParams() ;
         addParam("timestamp", lastTimestamp) ;
         addParam("page", page) ;
         addParam("pagesize", pageSize) ;
@@ -94,8 +145,7 @@
         // The shop BA list and the shop makeup list below take only the shop id and paging, with
         // no timestamp or location.
         params.clear() ;
-        addParam("like_num", AppCache.maxImageCount + "") ;
-        addParam("version", "1.7.0") ;
+        addListBaseParams() ;
         addParam("shop_id", specId) ;
         addParam("page", page) ;
         addParam("pagesize", pageSize) ;
@@ -107,8 +157,7 @@
                                           ResultCallback resultCallback) {
 
         params.clear() ;
-        addParam("like_num", AppCache.maxImageCount + "") ;
-        addParam("version", "1.7.0") ;
+        addListBaseParams() ;
         addParam("shop_id", specId) ;
         addParam("page", page) ;
         addParam("pagesize", pageSize) ;
@@ -120,8 +169,7 @@
                                     String longitude, String latitude, ResultCallback resultCallback) {
 
         params.clear() ;
-        addParam("like_num", AppCache.maxImageCount + "") ;
-        addParam("version", "1.7.0") ;
+        addListBaseParams() ;
         // The user's shows carry a location but no timestamp cursor.
         addParam("user_id", specId) ;
         addParam("page", page) ;
@@ -138,8 +186,7 @@
         params.clear();
 
         // Sends the same parameters as getHotShows, to the activity list path.
-        addParam("like_num", AppCache.maxImageCount + "");
-        addParam("version", "1.7.0");
+        addListBaseParams();
         addParam("timestamp", lastTimestamp);
         addParam("page", page);
         addParam("pagesize", pageSize);
@@ -166,8 +213,7 @@
                                   String longitude, String latitude, ResultCallback resultCallback) {
 
         params.clear();
-        addParam("like_num", AppCache.maxImageCount + "");
-        addParam("version", "1.7.0");
+        addListBaseParams();
         addParam("timestamp", lastTimestamp);
         // topicId is sent under the key user_id.
         addParam("user_id", topicId);
